The application object knows which activity is resumed, but not whether the app as a whole is in the foreground. The current activity is null between two screens, so native code that treats null as "backgrounded" gets it wrong on each switch. It is also cleared when any activity pauses, even if another is still resumed in multi-window. Native code should be able to ask whether the app is in the foreground and be told when that changes, without false changes on screen switches or rotation. The current activity should stay available while any activity is resumed.

The application implements the activity lifecycle callbacks itself, but only two of them do any work. onActivityResumed stores the activity in currentActivity, and onActivityPaused sets it to null. The start and stop callbacks are empty. So the only thing the rest of the program can learn from this class is which activity is resumed right now, and null has to stand for several different situations.

The first of those is an ordinary screen change. When activity A opens activity B, Android pauses A before it resumes B, and the existing comment admits that the property is null in that gap. Anything that reads null as "the user has left" is wrong for a moment on each navigation, and there is no second value to consult. One native manager in the program casts its application context to MainApplication, probably to read this property, so the distinction matters beyond this class.

The second is that onActivityPaused ignores its argument. With one resumed activity that is harmless. In multi-window on recent Android versions two activities of the same app can be resumed together. Say A resumes and then B resumes, so currentActivity is B. If A then pauses, the present line sets the property to null although B is still resumed in front of the user. It stays null until something resumes again.

For that second problem, comparing identities before clearing would only be half an answer. It would keep B when A pauses, but if B pauses first, the property would become null while A is still resumed. I prefer a small list of resumed activities in resume order. Resuming appends, pausing removes, and currentActivity becomes the last entry or null. In the example, A pausing leaves B, and B pausing instead leaves A. With a single activity the results are exactly today's: the activity after resume, null after pause. The list holds strong references only between resume and pause, as the property does already.

I considered making currentActivity a computed getter over that list, but I want to keep it a stored property. The callbacks run on the main thread, while a native module may well read the property from another one. A getter would walk a mutable list that could shrink between the size check and the read. Assigning the result inside the callbacks keeps the list private to the main thread, and readers still perform one plain field read. The name, type and private setter stay the same, so existing readers compile unchanged.

For the app as a whole, resumed is the wrong signal, and started is the right one. On a switch, B starts before A stops, so a count of started activities goes from 1 to 2 and back to 1 without touching zero. Pressing home takes it from 1 to 0. A delayed check after pause would also bridge the gap, but it needs a timeout picked by guesswork and reports late. The count needs neither, and it also treats an activity that is paused but still visible behind a dialog-style activity as being in the foreground, which is what most callers want.

Rotation is the one case where the count reaches zero without the user leaving: the old activity stops before its replacement starts. The stopped activity reports isChangingConfigurations as true then, so I skip the transition to background for that stop while still decrementing. When the replacement starts, the count returns to 1 and the state is already true, so nothing is announced. The cost is that if the replacement never started, the state would stay true until a later start and stop. I accept that, since the platform normally starts it straight away.

Transitions go through one private function that returns early if the state is unchanged, so listeners hear only real changes. It stores the new value before calling them, so a listener that reads isInForeground sees the same value as its argument. I keep the listeners in a CopyOnWriteArraySet, so registering from another thread is safe and a listener may remove itself while being called. Registration does not replay the current state; the comment says so, and a late caller can read the property. That property is volatile because it is new and meant to be read from any thread.

The count is only right if no activity starts before the callbacks are registered. The registration in onCreate sits directly after super.onCreate, which satisfies this, so I leave its position alone and record the dependency in the comment beside it. The file's opening comment also needs to mention the wider foreground state, and the comment on currentActivity has to describe the most recently resumed activity instead of simply "cleared on pause".

Tests should drive the callbacks directly on the application object. One pins the overlap: resume A, resume B, pause A gives B, then pause B gives null. Another pins the switch: start A, start B, stop A yields exactly one listener call, with true, and stopping B yields false. A third stops an activity that is changing configurations and expects isInForeground to remain true with no call. A last one checks that a removed listener hears nothing. With multi-window, currentActivity means last resumed rather than focused, and I leave that distinction out.

@@ -3,7 +3,8 @@
  * startup in a fixed order and tracks the activity in the foreground. The host wrapper is built
  * once as a property, while reactHost is fetched through the wrapper on every read. onCreate
  * places logging, Iterable and Expo lifecycle dispatch between the two start-metric markers. The
- * activity callbacks keep currentActivity set only while an activity is resumed.
+ * activity callbacks keep currentActivity set only while an activity is resumed, and derive from the
+ * started activities whether the app as a whole is in the foreground.
  */
 package com.dorrador.app
 
@@ -27,8 +28,17 @@
 import expo.modules.ReactNativeHostWrapper
 import io.sentry.android.core.performance.AppStartMetrics
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainApplication : Application(), ReactApplication, Application.ActivityLifecycleCallbacks {
+  /**
+   * Told on the main thread when the app as a whole enters or leaves the foreground. Adding a
+   * listener does not report the current state; read [isInForeground] for that.
+   */
+  fun interface ForegroundListener {
+    fun onForegroundChanged(inForeground: Boolean)
+  }
+
   override val reactNativeHost: ReactNativeHost = ReactNativeHostWrapper(this, object : DefaultReactNativeHost(this) {
     override fun getJSMainModuleName(): String = ".expo/.virtual-metro-entry"
 
@@ -56,7 +66,8 @@
     AppStartMetrics.onApplicationCreate(this)
     super.onCreate()
     // Registered during application creation, so it receives callbacks for every activity created
-    // afterwards.
+    // afterwards. The foreground state is counted from these callbacks, so no activity may start
+    // before this call.
     registerActivityLifecycleCallbacks(this)
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     Timber.plant(Timber.DebugTree())
@@ -74,16 +85,51 @@
   override val reactHost: ReactHost get() { return ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost) }
 
   /**
-   * Set on resume and cleared on pause, so it is null whenever no activity is in the foreground,
-   * including the gap while switching from one activity to another.
+   * The most recently resumed of the activities still resumed. Null whenever there is none, including
+   * the gap while switching from one activity to another; [isInForeground] covers the whole app.
    */
   var currentActivity: Activity? = null
     private set
+  // In resume order. Usually holds one activity at most, but multi-window can resume several at once.
+  private val resumedActivities = mutableListOf<Activity>()
+
+  /**
+   * True from the first activity start to the last stop. Switching activities or recreating one for
+   * a configuration change does not interrupt it.
+   */
+  @Volatile
+  var isInForeground: Boolean = false
+    private set
+  private var startedActivityCount = 0
+  private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+  fun addForegroundListener(listener: ForegroundListener) { foregroundListeners.add(listener) }
+  fun removeForegroundListener(listener: ForegroundListener) { foregroundListeners.remove(listener) }
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
   override fun onActivityDestroyed(activity: Activity) {}
-  override fun onActivityPaused(activity: Activity) { currentActivity = null }
-  override fun onActivityResumed(activity: Activity) { currentActivity = activity }
+  override fun onActivityPaused(activity: Activity) {
+    resumedActivities.remove(activity)
+    currentActivity = resumedActivities.lastOrNull()
+  }
+  override fun onActivityResumed(activity: Activity) {
+    resumedActivities.add(activity)
+    currentActivity = activity
+  }
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-  override fun onActivityStarted(activity: Activity) {}
-  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivityStarted(activity: Activity) {
+    startedActivityCount++
+    updateForeground(true)
+  }
+  override fun onActivityStopped(activity: Activity) {
+    startedActivityCount--
+    // A configuration change stops the old activity before its replacement starts; the app stays.
+    if (startedActivityCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+  }
+
+  private fun updateForeground(inForeground: Boolean) {
+    if (isInForeground == inForeground) return
+    isInForeground = inForeground
+    for (listener in foregroundListeners) listener.onForegroundChanged(inForeground)
+  }
 }
